The splash screen's loading code repeats itself in several ways, which makes the flow harder to follow and easy to break when one copy changes. Both loading phases build their progress animator by hand and copy the value onto the bar separately. During loading, a fresh controller object for AppStatusProcessor is built on every animation frame. "Fill the bar and leave" is written out twice, and the two policy links build the same WebActivity bundle twice. Each of these should live in one place. What the user sees and the order of the status calls must stay as they are.

This class drives a splash progress bar from the `animator` field. That field is reassigned by two methods, preLoading and startLoading. Each of them spells out the same steps: `ValueAnimator.ofInt(x, 100)`, `setDuration`, `setInterpolator`, and then an update listener whose body begins or includes `progressLine.setProgress((Integer) animation.getAnimatedValue())`. Only the start value, the duration and the interpolator differ: 0, 5000 and a LinearInterpolator for preLoading, and 10, 10000 and a DecelerateInterpolator for startLoading. Copying the value onto the bar is the one thing every animator here must do, yet each caller has to remember to do it inside its own listener.

I want a single private factory that takes the start value, the duration and a TimeInterpolator. It creates the `ofInt(from, 100)` animator, applies the two settings, and adds one update listener that only calls setProgress. Both phases then assign its result to `animator` and add only the listeners specific to them. TimeInterpolator is in the same android.animation package the file already imports from, so the only new import is that type. I keep the end value of 100 fixed inside the factory rather than making it a parameter, because every run in this class ends at 100 and a parameter would only invite mismatches.

Listener order matters. ValueAnimator calls update listeners in the order they were added. Since the factory adds the progress listener before the caller adds anything, preLoading keeps its present order on every frame: the bar is set first, then `AppStatusProcessor.preCheckLoading` is asked, then `pause()` and `end()` run if needed. For startLoading the order shifts slightly. Today the SSID text is set before the progress value. Afterwards the progress value comes first, then the SSID text, then statusLoadingProgressCheck. Both are plain view setters within the same frame, before any drawing, so nothing a user can see changes. statusLoadingProgressCheck still runs last, after the bar already shows the current value, exactly as now.

The second weakness sits inside the startLoading update listener. On every frame it calls `AppStatusProcessor.statusLoadingProgressCheck(SplActivity.this, adContainer, new IStartProgress() {...})`, so a new anonymous controller is created roughly sixty times a second for up to about fourteen seconds. That object carries no per-frame state. Its three methods read the `animator` field at call time and call cancel, pause or resume on it, with the same null check each time. One instance held in a private final field behaves identically: whichever animator is current when AppStatusProcessor calls back is the one acted on. This also matches the Javadoc on `animator`, which already says the IStartProgress callbacks act on whichever animator is current. Moving the controller out of the listener also shrinks the listener to two concerns, which makes the frame logic readable at a glance.

I considered keeping the anonymous class inline and only extracting its body, but that still allocates on each frame and keeps the nesting three levels deep. A field initializer in an inner anonymous class can refer to `animator` through the enclosing instance, so there is no ordering problem between field declarations.

The third duplication is `progressLine.setProgress(100); gotoNextPage();`, written once in onAnimationEnd (when isSplashEnd is true) and once in onAnimationCancel. Both mean "the loading is over, fill the bar and leave". A small private method for that pair keeps the two exits identical. If the final step ever gains something more, both paths get it together. The comment in onAnimationCancel says gotoNextPage removes all listeners first, so the trailing onAnimationEnd after a cancel neither replays nor navigates again. That stays true, because the new method calls gotoNextPage, which still begins with `removeAllListeners()`.

The fourth is in showPrivacyDialog. onClickUserPolicy and onClickPrivacyPolicy each create a Bundle, put an int under "type" and start WebActivity, differing only in 0 versus 1. One helper taking the type keeps the key string "type" in a single place. The two callbacks shrink to one call each. The key and values are whatever WebActivity reads, so they stay exactly as they are.

I deliberately leave the replay branch of onAnimationEnd alone: `setDuration(4000)`, `setRepeatCount(0)`, `start()`, then `setProgress(0)`. Because the progress listener now lives on the animator itself, `start()` still pushes the first value, 10, to the bar through that listener, and the explicit `setProgress(0)` right after still overrides it just as it does now. Folding this into the factory would create a second animator and lose the listeners attached to the current one, which would change the flow.

I also leave onDestroy and the start of gotoNextPage as they are. They share a null check and `removeAllListeners()`, but onDestroy also cancels while gotoNextPage must not. A shared helper would need a flag argument and would read worse than the two short blocks. Note that `removeAllListeners()` removes Animator listeners and not update listeners, so the progress listener added by the factory is treated just like the old inline setProgress was. The animator is cancelled in onDestroy, so it stops producing frames in any case.

Here is an example with preLoading, where nothing interrupts it. Today at 2500 ms the linear 0-to-100 animator yields 50, and the single update listener sets the bar to 50 before asking preCheckLoading. Afterwards the factory's listener sets 50 and the preLoading listener then asks preCheckLoading, with the same value, in the same order. If preCheckLoading returns true at that frame, `pause()` and `end()` still jump to 100. The factory's listener shows 100, and onAnimationEnd rechecks canExecuteSdkStep as before.

A second example: during startLoading, AppStatusProcessor calls cancelLoadingProgress on the controller it received. Today that is a per-frame object whose method calls `animator.cancel()`, onAnimationCancel sets 100 and calls gotoNextPage, and the following onAnimationEnd finds no listeners. Afterwards the shared controller calls the same `animator.cancel()`, onAnimationCancel calls the new finish method, which sets 100 and calls gotoNextPage, and again the listeners are gone before onAnimationEnd would fire. HomeActivity is opened once in both cases.

Some edge cases. AppStatusProcessor might hold on to the controller between frames or compare it by identity. With one instance for the whole life of the activity it sees the same object every time, which is if anything more predictable than now. The controller's null checks stay, since AppStatusProcessor could in principle call back after onDestroy has run. Also, preLoading's end callback calls startLoading, which replaces `animator` while the old one is still finishing. That is unchanged, and the shared controller follows the replacement automatically.

Comments need small adjustments. The one above statusLoadingProgressCheck now speaks of the shared controller instead of "a controller". The other comments about durations, the 14-second total and listener removal remain accurate. The class header still describes the flow correctly.

For a test, I would pin down these points. The bar shows 50 at the midpoint of preLoading and 100 when preCheckLoading forces the end. The first natural end of startLoading sets the splash-end flag and restarts with 4000 ms while the bar reads 0. A cancel from the controller leads to exactly one call to statusEndLoading and one start of HomeActivity. The two policy links start WebActivity with "type" set to 0 and 1 respectively.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,33 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Handed to AppStatusProcessor on every loading frame. It always acts on the current
+     * animator, so one instance serves every frame and every run.
+     */
+    private final IStartProgress loadingProgress = new IStartProgress() {
+        @Override
+        public void cancelLoadingProgress() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void pauseLoadingProgress() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        @Override
+        public void resumeLoadingProgress() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spl;
@@ -100,9 +128,7 @@
 
     void preLoading() {
         // Linear over 5000 ms, so the bar moves evenly: at 2500 ms it shows 50.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
+        animator = createProgressAnimator(0, 5000, new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -116,7 +142,6 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressLine.setProgress((Integer) animation.getAnimatedValue());
                 // When preCheckLoading returns true the wait is cut short: end() jumps to 100 and
                 // fires onAnimationEnd, which checks canExecuteSdkStep again.
                 if (AppStatusProcessor.preCheckLoading(SplActivity.this)) {
@@ -135,9 +160,7 @@
         AppStatusProcessor.statusStartLoading(this);
         // Starts at 10 and decelerates over 10000 ms, so most of the bar fills early and the last
         // part slows.
-        animator = ValueAnimator.ofInt(10, 100);
-        animator.setDuration(10000);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator = createProgressAnimator(10, 10000, new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,32 +170,10 @@
                     tvDevInfo.setText(OutCommProcessor.getSsid());
                 }
 
-                progressLine.setProgress((Integer) animation.getAnimatedValue());
-                // On every frame AppStatusProcessor gets the ad container and a controller;
-                // cancelLoadingProgress leads through onAnimationCancel to gotoNextPage, while
-                // pause and resume hold and continue the bar.
-                AppStatusProcessor.statusLoadingProgressCheck(SplActivity.this, adContainer, new IStartProgress() {
-                    @Override
-                    public void cancelLoadingProgress() {
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void pauseLoadingProgress() {
-                        if (animator != null) {
-                            animator.pause();
-                        }
-                    }
-
-                    @Override
-                    public void resumeLoadingProgress() {
-                        if (animator != null) {
-                            animator.resume();
-                        }
-                    }
-                });
+                // On every frame AppStatusProcessor gets the ad container and the shared
+                // controller; cancelLoadingProgress leads through onAnimationCancel to
+                // gotoNextPage, while pause and resume hold and continue the bar.
+                AppStatusProcessor.statusLoadingProgressCheck(SplActivity.this, adContainer, loadingProgress);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -183,8 +184,7 @@
                 // page, about 14 seconds in all when nothing cancels.
                 if (AppStatusProcessor.isSplashEnd()) {
                     // 进入下一页
-                    progressLine.setProgress(100);
-                    gotoNextPage();
+                    finishLoading();
                 } else {
                     AppStatusProcessor.setSplashEnd();
                     animator.setDuration(4000);
@@ -199,8 +199,7 @@
                 // cancel() also fires onAnimationEnd afterwards; gotoNextPage removes all
                 // listeners first, so that end callback neither replays nor opens the next page
                 // again.
-                progressLine.setProgress(100);
-                gotoNextPage();
+                finishLoading();
             }
         });
         animator.start();
@@ -229,6 +228,31 @@
         finish();
     }
 
+    /**
+     * Fills the bar and leaves the splash; shared by the final end and by a cancel.
+     */
+    private void finishLoading() {
+        progressLine.setProgress(100);
+        gotoNextPage();
+    }
+
+    /**
+     * Builds an animator running from {@code from} to 100 that mirrors every value on the
+     * progress bar before any update listener added later runs.
+     */
+    private ValueAnimator createProgressAnimator(int from, long duration, TimeInterpolator interpolator) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(from, 100);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressLine.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        return progressAnimator;
+    }
+
     private void showPrivacyDialog() {
         // Agreeing records the choice and starts loading, declining closes the splash, and the two
         // links open WebActivity with type 0 or 1, which it maps to the user agreement and the
@@ -247,17 +271,22 @@
 
             @Override
             public void onClickUserPolicy() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                startActivity(WebActivity.class, bundle);
+                openWebPage(0);
             }
 
             @Override
             public void onClickPrivacyPolicy() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(WebActivity.class, bundle);
-            }
-        });
+                openWebPage(1);
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity with the given type: 0 for the user agreement, 1 for the privacy policy.
+     */
+    private void openWebPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(WebActivity.class, bundle);
     }
 }
